The node job tests almost always look at a single value. computesAndPrints, the mapped-queue test and the memory tests each print one word. The packet test only inspects the context that had a source map. So nothing checks that values leave a queue in the order they entered it, or that a thread prints in program order. Nothing checks that loads answer in the order their addresses were sent, or that a packet queued ahead keeps its place. A reordering bug in any of these paths would pass. The tests should pin down ordering in each of these paths, with no existing check loosened.

Every program these tests spawn pushes exactly one interesting value through the path under test. computesAndPrints multiplies 6 by 7 and compares the printq output with the one-element list "0x2AL". twoThreadsTalkOverAMappedQueue sends 42 through q5 and expects the same single value from the child. allocatesStoresAndLoads stores and loads one word. memoryPairsStoresInOrderAndDropsRequestsOutOfBounds loads only offset 4 and expects "0x64L". With one value in flight, a queue that handed out its newest entry first, or a memory unit that answered loads out of request order, would give exactly the same output. The ordering guarantees the node relies on are never exercised.

The memory pairs test shows this most clearly. Its name promises that stores are paired in order: two addresses, 3 and 4, are sent before their data, 99 and 100. Only offset 4 is read back, so the check would also pass if address 4 were paired with 100 while address 3 got something else, or nothing. Reading both offsets back pins down that both pairs landed.

I want to stay inside what the tests already use. That means SimRun.spawn, run and values, the instructions already seen in these programs, and the pqf, ni and emem calls the packet test makes. I will not invent new instructions or new accessors. Where a check can only see the head of a queue through getFirst, I accept that limit rather than assume the queue type offers more.

Values print in upper-case hex with a trailing L: 42 appears as "0x2AL" and 99 as "0x63L". I cannot tell from these strings whether small numbers are zero-padded, so every new value I choose has two hex digits. I use 17, 18 and 19 ("0x11L", "0x12L", "0x13L") and the existing 99 and 100 ("0x63L", "0x64L"). That way the expected strings follow from the format the file already checks.

For a single thread I add a program that writes 17 and then 18 into q1, writes 19 into q2, and then prints q2, q1, q1. The expected list is "0x13L", "0x11L", "0x12L". This covers two things at once. Separate queues are read in the order the program names them. Two values in one queue come out first in, first out. In computesAndPrints I also assert that the printq value shows up in the captured output before "prints: done", since the printq instruction comes before the prints instruction.

For the mapped queue I reuse the pattern from twoThreadsTalkOverAMappedQueue. The parent spawns child, maps q5 onto the child's q6 and writes 17, 18 and 19 into q5. The child prints q6 three times. Today a single 42 is all that crosses. With three values, the child must print "0x11L", "0x12L", "0x13L" in that order. As in the existing test, the parent halts straight after its writes, which that test already shows is safe for a pending send. I give it 300 cycles instead of 200 because two more words cross and the child runs two more printq instructions. I also repeat the check that no printq line names the parent's context, again taking the context id from debugString as the part before " at ".

For memory the new test stores 99 at offset 3 and 100 at offset 4 by sending both addresses and then both data words. It then sends loads for offset 4 first and offset 3 second, and prints q11 twice. If loads answer in request order, the output is "0x64L" then "0x63L". Swapping the load addresses against the store order matters. A memory unit that accidentally returned values in address order, or in store order, would print "0x63L" first and fail. All accesses are within the 16 allocated words, so I also assert that neither "Store capability bounds violation" nor "Load capability bounds violation" appears. I do this with a single check for "capability bounds violation", the text both messages share.

I keep the profiler figures out of the new memory test. The existing test shows one store of one data word reported as "Store requests 2," and one load reported as "Load requests 1,". I cannot tell from here how the capability word is counted, so predicting the figures for two stores and two loads would be guesswork.

In the pairs test I append one more load address, 3, after the existing 40 and 4, and print q11 twice. Under the present program the output is just "0x64L". Under the new one it is "0x64L", "0x63L". The load of 40 is still dropped, so it still produces no value, and both bounds-violation messages are still expected. The assertion gets stricter: it now requires the dropped request to leave no gap and the first store pair to be intact. I update the comment in that test to describe the extra load.

In the packet test the two-word packet to first queue 1 is only there so that the mapped packet arrives behind a longer one. Nothing checks that it was delivered. I fetch first's thread state through getInternContext, the same call already made for second. I then assert that the head of first's queue 1 is 1L, the first payload word, not 2L. That pins down that payload words enter the queue in payload order, and that the longer packet was not lost while the shorter one was handled.

I also add a packet test where two packets go to the same queue of one context. The first carries 5 and 6, the second carries 9, and both target VQN 1. The queue is read only through getFirst, so the check is that the head is 5L. A node that let the single-word packet overtake the longer one, which is the situation the source-map test names, would put 9 first. No source map is set on this queue, so no sender address should precede the payload. The expected head therefore follows directly from the payload order.

Edge cases I watch for: queue depth, because two values sit in q1 at once in the single-thread program, but the memory pairs test already queues two addresses in q8 and two data words in q9 without trouble. The cycle budget, because the new memory program is slightly shorter than the pairs test, so I keep 400 cycles, and the new packet test gets the same 10 cycles as the existing one. And the header comment, which lists what the tests check and now needs to mention ordering.

None of this touches names other files use; it only adds test methods and tightens assertions, so the helper console and the GUI tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * These tests build a ProcNode through SimRun, write small assembly programs into a temporary
  * folder, spawn them and step the node a fixed number of cycles with standard output captured.
- * Most tests check the values printq printed, the profiler figures, or console text. Others feed
+ * Most tests check the values printq printed, and the order they came out of queues, memory and
+ * the network, the profiler figures, or console text. Others feed
  * the queue file and network interface directly: a flush request, and transport packets. The last
  * tests drive the animation timer through ProcNodeMgr, and a breakpoint set through CodeItemDialog
  * on a TstateGUI.
@@ -36,6 +37,18 @@
 		// 6 times 7 is 42, printed in hex as 0x2AL.
 		assertEquals(Arrays.asList(new String[] { "0x2AL" }), SimRun.values(out));
 		assertTrue(out, out.contains("prints: done"));
+		// printq comes before prints in the program, so its value is captured first.
+		assertTrue(out, out.indexOf("0x2AL") < out.indexOf("prints: done"));
+	}
+
+	@Test
+	public void printsValuesInProgramOrderAndQueuesAreFirstInFirstOut() throws Exception {
+		SimRun sim = new SimRun(tmp.getRoot());
+		// 17 and 18 wait together in q1 while 19 sits in q2; q2 is printed first, then q1 twice.
+		sim.spawn("order.asm", "main:\n movecl 17, q1\n movecl 18, q1\n movecl 19, q2\n printq q2\n"
+				+ " printq q1\n printq q1\n halt 0, 0\n");
+		String out = sim.run(100);
+		assertEquals(Arrays.asList(new String[] { "0x13L", "0x11L", "0x12L" }), SimRun.values(out));
 	}
 
 	@Test
@@ -49,6 +62,18 @@
 		assertEquals(Arrays.asList(new String[] { "0x2AL" }), SimRun.values(out));
 		// The context id is the part of debugString before " at "; no printq line may name the
 		// parent's context.
+		assertFalse(out, out.contains("Context " + parent.debugString().split(" at ")[0] + " "));
+	}
+
+	@Test
+	public void aMappedQueueDeliversSeveralValuesInOrder() throws Exception {
+		SimRun sim = new SimRun(tmp.getRoot());
+		// As above, but the parent sends 17, 18 and 19 and the child prints q6 three times.
+		ThreadState parent = sim.spawn("stream.asm", "main:\n spawn child, q4\n mapqc q5, q6, q4\n"
+				+ " movecl 17, q5\n movecl 18, q5\n movecl 19, q5\n halt 0, 0\n"
+				+ "child:\n printq q6\n printq q6\n printq q6\n halt 0, 0\n");
+		String out = sim.run(300);
+		assertEquals(Arrays.asList(new String[] { "0x11L", "0x12L", "0x13L" }), SimRun.values(out));
 		assertFalse(out, out.contains("Context " + parent.debugString().split(" at ")[0] + " "));
 	}
 
@@ -84,14 +109,29 @@
 	}
 
 	@Test
+	public void loadsAnswerInTheOrderTheirAddressesWereSent() throws Exception {
+		SimRun sim = new SimRun(tmp.getRoot());
+		// 99 goes to offset 3 and 100 to offset 4; the loads then ask for 4 before 3.
+		sim.spawn("loads.asm", "main:\n allocatec 16, q7\n mms q8, q9\n move @q7, q8\n movecl 3, q8\n movecl 4, q8\n"
+				+ " movecl 99, q9\n movecl 100, q9\n mml q10, q11\n move q7, q10\n movecl 4, q10\n"
+				+ " movecl 3, q10\n printq q11\n printq q11\n halt 0, 0\n");
+		String out = sim.run(400);
+		assertEquals(Arrays.asList(new String[] { "0x64L", "0x63L" }), SimRun.values(out));
+		// Every access lies within the 16 words, so neither violation message may appear.
+		assertFalse(out, out.contains("capability bounds violation"));
+	}
+
+	@Test
 	public void memoryPairsStoresInOrderAndDropsRequestsOutOfBounds() throws Exception {
 		SimRun sim = new SimRun(tmp.getRoot());
-		// two addresses before their data, a store and a load past the 16 words, then a load
+		// two addresses before their data, a store and a load past the 16 words, then loads of
+		// both stored offsets, so each pair is checked
 		sim.spawn("pairs.asm", "main:\n allocatec 16, q7\n mms q8, q9\n move @q7, q8\n movecl 3, q8\n movecl 4, q8\n"
 				+ " movecl 99, q9\n movecl 100, q9\n movecl 40, q8\n movecl 7, q9\n mml q10, q11\n move q7, q10\n"
-				+ " movecl 40, q10\n movecl 4, q10\n printq q11\n halt 0, 0\n");
+				+ " movecl 40, q10\n movecl 4, q10\n movecl 3, q10\n printq q11\n printq q11\n halt 0, 0\n");
 		String out = sim.run(400);
-		assertEquals(Arrays.asList(new String[] { "0x64L" }), SimRun.values(out));
+		// The dropped load leaves no gap: offset 4 answers first, then offset 3.
+		assertEquals(Arrays.asList(new String[] { "0x64L", "0x63L" }), SimRun.values(out));
 		assertTrue(out, out.contains("Store capability bounds violation"));
 		assertTrue(out, out.contains("Load capability bounds violation"));
 	}
@@ -123,6 +163,7 @@
 		AdamData first = sim.pn.emem.makeContext();
 		AdamData second = sim.pn.emem.makeContext();
 		ThreadState ts = sim.pn.emem.getInternContext(second);
+		ThreadState firstTs = sim.pn.emem.getInternContext(first);
 		// A source map on queue 2 naming VQN 3 makes the arriving packet's sender address land in
 		// queue 3, as the last assertion checks.
 		ts.queueHasSourceMap[2] = true;
@@ -146,6 +187,34 @@
 		sim.run(10);
 		assertEquals(3L, ((AdamData)sim.pn.pqf.getInternQueue(ts, (short)2).getFirst()).wordVal());
 		assertTrue(first.equals((AdamData)sim.pn.pqf.getInternQueue(ts, (short)3).getFirst()));
+		// The longer packet is delivered too, its first payload word at the head of queue 1.
+		assertEquals(1L, ((AdamData)sim.pn.pqf.getInternQueue(firstTs, (short)1).getFirst()).wordVal());
+	}
+
+	@Test
+	public void packetsForOneQueueKeepTheirArrivalOrder() throws Exception {
+		SimRun sim = new SimRun(tmp.getRoot());
+		AdamData ctx = sim.pn.emem.makeContext();
+		ThreadState ts = sim.pn.emem.getInternContext(ctx);
+		TransportPacket longer = new TransportPacket();
+		longer.type = 2;
+		longer.destAddr = ctx;
+		longer.destVQN = 1;
+		longer.sourceAddr = ctx;
+		longer.payload.add(new AdamData(5L, 7));
+		longer.payload.add(new AdamData(6L, 7));
+		TransportPacket shorter = new TransportPacket();
+		shorter.type = 2;
+		shorter.destAddr = ctx;
+		shorter.destVQN = 1;
+		shorter.sourceAddr = ctx;
+		shorter.payload.add(new AdamData(9L, 7));
+		// The one-word packet arrives behind the two-word one and must not overtake it; with no
+		// source map on queue 1, no sender address comes before the payload.
+		sim.pn.ni.xportRxReq(longer);
+		sim.pn.ni.xportRxReq(shorter);
+		sim.run(10);
+		assertEquals(5L, ((AdamData)sim.pn.pqf.getInternQueue(ts, (short)1).getFirst()).wordVal());
 	}
 
 	@Test
